Link authentication and email/password login both deliver their results through `authResult`, and an observer has no way to tell which of the two an update belongs to. A screen that offers both therefore cannot choose the right error text or next step from the result alone. The two calls also share one start time, so when they overlap, the earlier one logs a wrong duration.

Let observers find out which sign-in call produced the update they are handling, and have each sign-in call log its own duration. Existing observers, method signatures and published results must keep working as they do now.

`authResult` is a single `MediatorLiveData` that both `authenticateMagicLink` and `loginWithEmailPW` add their repository source to. Each callback receives a `Resource<UserAuthResponse>` and treats it the same way, including setting `customCallbackTag` to 0. By the time an update reaches an observer, nothing in it says whether a link or a password was used. The comment on `authResult` already admits this.

The start time has the same cause. `authRequestTime` is one private field, and both methods overwrite it on their first line. The log line in each callback subtracts whatever the field holds when the answer arrives, which is not necessarily the moment when that particular request began. Both problems come from two separate calls sharing state that should belong to one of them, so I treat them as one piece of work.

For the origin, the obvious candidate is `customCallbackTag`, since it is already written on every update. I decide against giving it different values per call. Both methods set it to 0 today, and some observer probably compares it or passes it on, so a new value could change behaviour without any warning. Splitting `authResult` into two objects would be cleaner on paper, but every screen that observes it would then have to observe two. `EnterEmailOnboardingActivity` and `OnboardingParentActivity` both obtain this view model, so I want the existing stream to stay as it is.

I therefore add a nested enum, `AuthMethod`, with `MAGIC_LINK` and `EMAIL_PASSWORD`, and a read-only property, `authResultMethod`, next to `authResult`. Each callback sets the property to its own constant before it publishes the resource. The setter is private, so only the view model can change it. From Java the property is an ordinary getter, which suits the activities, and code that does not care about the origin can ignore it.

The place where the property is set matters. If I set it when a call starts, a login begun while a link request is still running would relabel the link's later answer as a password result. Setting it inside the source callback ties it to the update that is actually arriving. `MediatorLiveData` runs these callbacks on the main thread, so the other call cannot slip in between the assignment and the publication. An observer that becomes active later receives the latest held value, and the property still describes that value.

A null update needs no special handling. The null branch only removes the source and publishes nothing, so I leave `authResultMethod` alone there, and it keeps describing the update that `authResult` still holds. Before any update has arrived the property is null, which is why its type is nullable. One case does deserve a sentence in the comment: an observer that starts another sign-in from inside its own handler should read the property first, because a source that already holds a value can publish immediately and move the property on.

For the timing, I drop the field and declare `authRequestTime` as a local `val` in each of the two methods. The callback lambda captures it, so every request keeps its own start, even when the same method is called twice in quick succession. Because the name stays the same, the log statements need no change. `magicLinkRequestTime` stays a field, because it belongs to the request for the emailed link and plays no part in telling the two sign-in calls apart.

Suppose `authenticateMagicLink` starts at clock value 1000 and `loginWithEmailPW` starts at 4000, both in milliseconds. The link answer arrives with SUCCESS at 5000. Under the present code the field holds 4000 by then, so the link logs 1000 milliseconds, and the observer sees a success with tag 0 and no origin. With the new code the link logs 4000 milliseconds, and `authResultMethod` is `MAGIC_LINK` while the observer runs. If the login then fails at 5500, it logs 1500 milliseconds both before and after, but now the observer can also read `EMAIL_PASSWORD`.

Two comments become false and have to change with the code. The header says that both auth calls share the start time and spoil each other's durations, and the comment on `authResult` says that an observer cannot tell the calls apart. The constructor stays as it is, so the generated factory and the existing test, which both pass only the repository, still compile.

A test should record `authResultMethod` from inside an `authResult` observer, not afterwards, because the guarantee is about what is readable during delivery. The most useful case starts both calls, lets the link source answer last and expects `MAGIC_LINK`. Others should check that the property is null at first, that starting a call does not change it, that a null update leaves it untouched, and that `customCallbackTag` is still 0 for both methods.

@@ -1,11 +1,11 @@
 /*
  * Runs three sign-in requests through the repository and passes each one's Resource updates on to
  * two observable results. The first result is for the emailed-link request. The second is shared
- * by link authentication and by email/password login. Each call records its start time, adds the
- * repository's LiveData as a source and sets callback tag 0 on every update. On SUCCESS or ERROR
- * it logs the elapsed time and removes the source, and a null update also removes it. Both auth
- * calls share authResult and authRequestTime, so a second call that starts before the first ends
- * overwrites the start time used in both logged durations.
+ * by link authentication and by email/password login, and authResultMethod names which of the two
+ * produced its latest update. Each call records its start time, adds the repository's LiveData as
+ * a source and sets callback tag 0 on every update. On SUCCESS or ERROR it logs the elapsed time
+ * and removes the source, and a null update also removes it. Each auth call keeps its own start
+ * time, so two auth calls that overlap still log their own durations.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -24,14 +24,37 @@
 ): ParentViewModel() {
 
     val magicLinkResult : MediatorLiveData<Resource<SimpleSuccessModel>> = MediatorLiveData()
+
     /**
-     * Receives updates from both authenticateMagicLink and loginWithEmailPW, so an observer cannot
-     * tell from this object alone which call produced a given update.
+     * The sign-in calls that publish their updates to authResult.
+     */
+    enum class AuthMethod {
+        /** The update comes from authenticateMagicLink. */
+        MAGIC_LINK,
+
+        /** The update comes from loginWithEmailPW. */
+        EMAIL_PASSWORD
+    }
+
+    /**
+     * Receives updates from both authenticateMagicLink and loginWithEmailPW. The resource itself
+     * does not say which call produced it, so an observer that needs to know reads
+     * authResultMethod.
      */
     val authResult : MediatorLiveData<Resource<UserAuthResponse>> = MediatorLiveData()
 
+    /**
+     * The call that produced the latest update of authResult, or null before the first update.
+     * It is set just before that update is published, so an observer can read it while handling
+     * the update. An observer that starts another sign-in call should read it first.
+     *
+     * Starting a call does not change it, and neither does a null update from the repository,
+     * because a null update is never passed on to authResult.
+     */
+    var authResultMethod: AuthMethod? = null
+        private set
+
     private var magicLinkRequestTime: Long = 0
-    private var authRequestTime: Long = 0
 
     fun getMagicLink(email: String) {
         magicLinkRequestTime = System.currentTimeMillis()
@@ -72,7 +95,7 @@
     }
 
     fun authenticateMagicLink(email: String?, magicToken: String?, authCode: String?) {
-        authRequestTime = System.currentTimeMillis()
+        val authRequestTime = System.currentTimeMillis()
 
         // The repository takes the token first and the email second, which is not the order of
         // this method's own parameters.
@@ -82,6 +105,9 @@
                 authResult.removeSource(source)
             } else {
                 resource.customCallbackTag = 0
+                // Set here and not when the call starts, because a password login may publish
+                // its own updates in between.
+                authResultMethod = AuthMethod.MAGIC_LINK
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         NullChecks.log("authenticateMagicLink: REQUEST TIME: ${System.currentTimeMillis() - authRequestTime} milliseconds.")
@@ -99,7 +125,7 @@
     }
 
     fun loginWithEmailPW(email: String?, password: String?, siteId: Long) {
-        authRequestTime = System.currentTimeMillis()
+        val authRequestTime = System.currentTimeMillis()
 
         // siteId moves to the first argument here, ahead of email and password.
         val source = coreRepository.loginWithEmailPW(siteId, email, password)
@@ -108,6 +134,9 @@
                 authResult.removeSource(source)
             } else {
                 resource.customCallbackTag = 0
+                // Set here and not when the call starts, because a link authentication may
+                // publish its own updates in between.
+                authResultMethod = AuthMethod.EMAIL_PASSWORD
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         NullChecks.log("loginWithEmailPW: REQUEST TIME: ${System.currentTimeMillis() - authRequestTime} milliseconds.")
